When a family member is deleted, whoever subclasses the delete task learns only a serial and a result code. They are not told which member the reply was about, nor that member's user id. By the time a success is reported the local account has already been deleted, so the id is hard to recover. That makes it awkward to clear other data kept per member, or to name the member in a failure message. Please let subclasses learn the member's name and id on success, and the name and result code on failure. Existing subclasses must keep compiling and behave as before.

On a matched reply the task stops the request, unregisters itself and, if the result is 0, resolves the member's user id from the stored user name. It then deletes the account and the gateway bindings for that id. After that it calls onDeleteFamilyMemberResult with the serial and the result, and hands the raw event to eventDataListener if one is set. The id lives in a local variable inside the success branch and never leaves it.

That is the gap. The one thing a subclass would need for its own cleanup is the user id, and the task has it in hand but drops it. A subclass cannot easily repeat the lookup, because deleteAccount runs before the result callback, so the lookup by phone or email probably finds nothing by then. The name is a smaller loss, since the code that starts the delete can capture it, but a named subclass shared by several screens would have to store it a second time.

The obvious place to carry this is onDeleteFamilyMemberResult, but it is abstract, so adding parameters would break every implementer. I know of one caller that creates an anonymous subclass and calls startDelete(member); it has to compile untouched. A second abstract method would break it just the same. So I want ordinary protected methods with empty bodies, which a subclass overrides only if it cares.

I prefer two methods to one, because the two outcomes have different facts to offer. On success there is a name and an id. On failure there is a name and a result code, and no id has been looked up. A single method would need a null id on failure and a rule to explain it, or a lookup on failure too, which would add database work to a path that today does none. onFamilyMemberDeleted and onFamilyMemberDeleteFailed each say what happened and pass only what is known.

Order matters. The success callback has to come after both local deletions, so that a subclass can rely on the task's own cleanup being finished. Both callbacks come before onDeleteFamilyMemberResult, since an implementer may well close its screen or start something else there, and member data is better cleared first. The result callback and the listener keep their places relative to each other and still run for every matched reply.

The user name sits in a field that startDelete overwrites. Once the name is handed out as well as used for the lookup, reading the field twice could pair one member's id with another's name if startDelete were called from another thread in between. I therefore copy the field once into memberName, right after the request is stopped, and use that copy for the lookup and for both callbacks. This does not solve a second startDelete that arrives before the reply: the field then already holds the later name, exactly as its comment says. Tying names to serials would be a larger piece of work, so I only extend the comment to say that the callbacks share this limit.

Take startDelete("guest01") with a local account whose id is "u17". With a reply of result 0, the present code deletes the data for "u17" and calls onDeleteFamilyMemberResult(serial, 0), and the subclass never sees "u17". With the new code the same deletions happen, then onFamilyMemberDeleted("guest01", "u17") runs, then the same result call. With a reply of result 5, the present code goes straight to onDeleteFamilyMemberResult(serial, 5). The new code calls onFamilyMemberDeleteFailed("guest01", 5) first and still leaves the local tables alone.

If the local tables do not know the name, the lookup gives back something that is not a usable id, probably null or an empty string. I still call the success callback, because the result was 0 and the member is gone as far as the reply is concerned. The method's comment warns that the id may be missing, so an overrider checks it before using it. An async failure is turned into the same kind of event, so it reaches the failure callback with its error code as the result and needs no handling of its own.

The method names need a little care. EventBus finds its handlers by the onEvent prefix, so neither new method may begin with it; onFamilyMember is safe. The comment at the top of the file, the one on the field and the one above the result call all describe who is told what, and each has to mention the new callbacks to stay complete.

A test should pin down that result 0 gives the success callback once, with the started name and the resolved id, after both deletions and before the result callback. A non-zero result should give only the failure callback, with the name and that code, and no deletion. A subclass that overrides neither should see just the result callback and the listener, as it does now. A name unknown locally is worth a case too, to show that the success callback still arrives.

@@ -4,7 +4,8 @@
  * the command. The reply arrives on the main thread in onEventMainThread, and so does an async
  * failure, which is turned into a RefreshEvent with command 94. Subclasses get the result code
  * through onDeleteFamilyMemberResult, and the inherited eventDataListener, when set, gets the raw
- * event.
+ * event. Before both of them, onFamilyMemberDeleted or onFamilyMemberDeleteFailed tells the subclass
+ * which member the reply was about; overriding these two is optional.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,8 +25,9 @@
     private final static String TAG = DeleteFamilyMemberTask.class.getSimpleName();
     private Context mContext;
     /**
-     * Set by startDelete and read when the reply arrives to look up the member's user id; a second
-     * startDelete before the reply replaces it.
+     * Set by startDelete and read when the reply arrives, to look up the member's user id and to
+     * name the member in onFamilyMemberDeleted and onFamilyMemberDeleteFailed; a second startDelete
+     * before the reply replaces it, and the callbacks then get the later name.
      */
     private String userName;
 
@@ -49,18 +51,28 @@
             // further events reach it.
             stopRequest(serial);
             unregisterEvent(this);
+            // Read once, so that the id looked up below and the name given to the callbacks always
+            // belong to the same member.
+            final String memberName = userName;
             if (event.getResult() == 0) {
                 AccountDao accountDao = new AccountDao();
                 // The member's id is resolved from the stored user name; the local tables are
                 // touched only on result 0.
-                String userId = accountDao.getUserIdByPhoneOrEmail(userName);
+                String userId = accountDao.getUserIdByPhoneOrEmail(memberName);
                 String curUserId = UserCache.getCurrentUserId(mContext);
                 LogUtil.d(TAG, "onEventMainThread()-DeleteFamilyMemberEvent:childUserId:" + userId + ",curUserId:" + curUserId);
                 accountDao.deleteAccount(userId, curUserId);//删除家庭成员的账号
                 UserGatewayBindDao userGatewayBindDao = new UserGatewayBindDao();
                 userGatewayBindDao.deleteUserGatewayBinds(userId);//删除家庭成员的网关绑定关系
+                // The local account has been deleted by now, so the id is handed over here instead
+                // of leaving the subclass to look it up.
+                onFamilyMemberDeleted(memberName, userId);
+            } else {
+                // No local data was touched, so there is only the name and the code to report.
+                onFamilyMemberDeleteFailed(memberName, event.getResult());
             }
-            // Called for every matched reply, whether it succeeded or not.
+            // Called for every matched reply, whether it succeeded or not, and always after the
+            // member callback above.
             onDeleteFamilyMemberResult(serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -78,6 +90,29 @@
      */
     public abstract void onDeleteFamilyMemberResult(int serial, int result);
 
+    /**
+     * Called on the main thread when a member has been deleted, after the member's local account
+     * and gateway bindings are removed and before onDeleteFamilyMemberResult. Override it to clear
+     * other data that is kept per member. Does nothing by default.
+     *
+     * @param userName the name that was passed to startDelete
+     * @param userId   the member's user id as found in the local account table before the deletion;
+     *                 may be null or empty if the name was not known locally
+     */
+    protected void onFamilyMemberDeleted(String userName, String userId) {
+    }
+
+    /**
+     * Called on the main thread when a member could not be deleted, before
+     * onDeleteFamilyMemberResult. The member's local data is left as it was. Does nothing by
+     * default.
+     *
+     * @param userName the name that was passed to startDelete
+     * @param result   结果码，不为 0；异步请求失败时为错误码
+     */
+    protected void onFamilyMemberDeleteFailed(String userName, int result) {
+    }
+
 
     /**
      * 发送请求
